Some servers we connect to require mutual TLS and ask the client for a certificate during the handshake. The socket factory this class builds never offers one, so such a handshake always fails and nobody can supply a client key. We need a way to build the socket factory from a key store with the client's private key and certificate chain, so that certificate is presented when the server asks. Server certificates must be checked exactly as today, and existing callers of the no-argument factory must keep getting what they get now.

Today getSSLSocketFactory() creates a "TLS" SSLContext and initialises it with a null key-manager array, the single trust manager from getTrustManager() and a fresh SecureRandom. The comment beside that call says so directly: no key managers are given, so no client certificate is offered. When a server sends a CertificateRequest, the JSSE client has nothing to answer with and sends an empty certificate list. A server that makes client authentication mandatory then aborts the handshake. There is nothing a caller can pass to change this, because the method takes no arguments and the context is built inside it.

The missing piece is a key manager. The standard way to get one is a KeyManagerFactory for the platform's default algorithm, initialised with a KeyStore and its password. That mirrors how getDefaultTrustManager() already gets its trust manager from a TrustManagerFactory for the default algorithm. The resulting KeyManager array goes into the first argument of context.init, where the null sits now.

I plan to pull the context setup out into one private helper that takes the key-manager array. The existing no-argument getSSLSocketFactory() then calls it with null, which is exactly the current behaviour. A new public overload, getSSLSocketFactory(KeyStore keyStore, char[] password), calls it with the managers built from the store. Both factories keep the same trust manager and the same wrapping of any setup failure in a RuntimeException, so the existing comment about failing at creation time stays true for both. I considered making callers build their own KeyManager array and pass it in. That would move the KeyManagerFactory boilerplate into every caller and leak JSSE details the class is meant to hide, so a KeyStore plus password is the better surface. A char[] password matches what KeyManagerFactory.init and KeyStore.load already take, and the caller can clear the array after the call.

Taking the key store as a parameter keeps all loading (file, format such as PKCS12 or JKS, where the password comes from) with the caller. The class doesn't invent a storage location or a setting. No protocol or stored format changes. The client just answers a request the server was already making.

For errors, the key-manager lookup catches GeneralSecurityException and rethrows it as RuntimeException, matching the factory's own handling. A wrong password makes kmf.init throw UnrecoverableKeyException, which is a GeneralSecurityException, so building the factory fails at once rather than in the middle of a handshake. A null key store is rejected with IllegalArgumentException. Otherwise the overload would quietly produce a factory that offers nothing, which is easy to mistake for a working mutual-TLS setup. Anyone who wants no client certificate already has the no-argument method.

Here is an example under the current lines. A service that needs a client certificate is called with a client built from getSSLSocketFactory() and getTrustManager(). The server's request gets an empty certificate list and the server ends the handshake. Under the new lines, the same code path is unchanged. A caller that loads a PKCS12 store holding one key entry and passes it with its password gets a factory whose handshake answers the request with that entry's chain. Server trust is still decided by the platform default trust manager via checkServerTrusted. A second example: the same store with a mistyped password now fails with a RuntimeException wrapping UnrecoverableKeyException when getSSLSocketFactory(ks, pw) is called, before any connection is made.

Edge cases include a store with several key entries. The default X509 key manager picks an alias whose key type and issuer match what the server lists in its request, so several keys are fine. If none match, it offers nothing, just like today. The empty getAcceptedIssuers of the trust manager plays no part here, because that list only matters when this side authenticates a peer's client certificate. The existing test pairs the socket factory with getTrustManager() in OkHttpClient.Builder.sslSocketFactory. The new factory is built on a trust manager of the same kind, so that pairing works for it too. The hostname verifier is untouched.

The file header and the class comment both describe the socket factory as trust-only, so both need a clause about the optional client certificate. The comment inside the old method about key managers moves with the null argument into the no-argument method, where it stays accurate.

A test should pin down several things. The no-argument factory still builds and still offers no certificate. The overload builds from an in-memory PKCS12 store with a self-signed key entry. A wrong password surfaces as RuntimeException with an UnrecoverableKeyException cause. A null store gives IllegalArgumentException. A handshake against a local server that requires client authentication should succeed only with the overload's factory.

@@ -1,6 +1,7 @@
 /*
  * Supplies the TLS pieces of an HTTP client: a hostname verifier, an X509TrustManager and a socket
- * factory built on that trust manager. Server chains are checked by delegating to the platform's
+ * factory built on that trust manager, optionally presenting a client certificate taken from a key
+ * store the caller supplies. Server chains are checked by delegating to the platform's
  * default trust manager, which is looked up anew on every check. Client chains get no check, and
  * the accepted-issuers list is empty.
  */
@@ -13,6 +14,8 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,7 +27,8 @@
 /**
  * TLS with the standard host name check: a hostname verifier that accepts a host only when the server's
  * certificate names it (the pinned certificate of OkHttpManager still decides trust), and a socket factory
- * that checks server certificates against the platform's default trust store.
+ * that checks server certificates against the platform's default trust store and, when built from a key
+ * store, presents the client certificate held in it to servers that ask for one.
  */
 public class IgnoreSSLClient {
 
@@ -73,11 +77,44 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        // No key managers are given, so no client certificate is offered; the trust manager
+        // above decides server trust.
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Socket factory that presents the client certificate held in the given key store when the server
+     * asks for one. Server certificates are checked exactly as by {@link #getSSLSocketFactory()}.
+     *
+     * @param keyStore loaded key store holding the client's private key and certificate chain
+     * @param password password protecting the keys in the store
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore keyStore, char[] password) {
+        if (keyStore == null) {
+            // Without a store the factory would silently offer nothing; the no-argument method
+            // is the way to ask for that.
+            throw new IllegalArgumentException("keyStore must not be null");
+        }
+        return createSSLSocketFactory(getKeyManagers(keyStore, password));
+    }
+
+    private static KeyManager[] getKeyManagers(KeyStore keyStore, char[] password) {
+        try {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // A wrong password surfaces here as UnrecoverableKeyException, before any handshake.
+            kmf.init(keyStore, password);
+            return kmf.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered; the trust manager
-            // above decides server trust.
-            context.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            // The key managers, if any, choose the client certificate; the trust manager above
+            // decides server trust.
+            context.init(keyManagers, new TrustManager[]{getTrustManager()}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             // Setup errors become unchecked, so building a client from this fails at creation
